A task can need both runtime performers and a sign-off password. If the user commits while still on the performer page, the commit goes straight for the password, although the sign-off panel has not been prepared for that page. Such a commit should bring the user to the finish page to sign off, leaving the task open. Tasks without sign-off should still complete directly from the performer page.

The header comment describes a wizard that starts on the performer page when performers are chosen at runtime, and updateControls fills either the performer grid or the sign-off panel, depending on the page. The commit takes no account of that. Once it has the task, it asks only isSignOffRequired and heads for the password, whichever page is showing. On the performer page the user has probably never been offered a password field, so the value checked by completeTask is most likely empty, and the user is refused over something they had no chance to type.

I want the commit to act as a step forward in exactly that case: sign-off required and the current page equal to PAGE_ASSIGN_PERFORMERS. It shows the finish page and returns false, because the task is not complete yet. Refusing with a message would also work, but it would need new text and leave the user to find the next button alone. Hiding the commit on the first page would be worse, since a task without sign-off can rightly be completed from there. The test sits after the base class checks, so whatever they verify about the performers still applies before the page moves.

Moving to the finish page already has a form in onNextPage: setComponentPage with PAGE_FINISH, then updateControls. I put those two calls in a small private method used by both paths, so the sign-off panel is filled the same way in each. Calling onNextPage from the commit would be shorter, but FinishRoomWorkflowTask extends this class, and if it overrides that navigation handler, a commit would pick up the override too. I also read isSignOffRequired once into a local, as two conditions now depend on it; it stays inside the same try, so a DfException from it goes to the same handler.

Take a task that needs sign-off, committed on "assignperformers". At present it goes on to the password step at once; afterwards the page becomes "finish", the call returns false, and neither the password nor completion is attempted. Commit again on "finish" and the page test is false, so the password step runs as it does today. With isSignOffRequired false on "assignperformers", the new branch is skipped and completion proceeds. Someone who goes back from the finish page and commits there is brought forward again, even if they had typed a password earlier.

The base checks now run once per commit, so twice along this path; that is probably harmless, since a retry after a wrong password should repeat them too, but it deserves a check. I also need to confirm that the surrounding container redraws its buttons after a false result with a changed page. Tests should pin down the page, the return value and the absence of a completeTask call for the first case, and direct completion for the case without sign-off. The header's account of the commit has to change as well, because it promises completion without exception.

@@ -3,8 +3,9 @@
  * chosen at runtime, the user starts on the performer page and moves forward to the finish page;
  * otherwise only the finish page is shown. Every page change goes through setComponentPage
  * followed by updateControls, which fills either the performer grid or the sign-off panel for the
- * new page. On commit, the base class checks run first, then the sign-off password is set if
- * needed and the task is completed.
+ * new page. On commit, the base class checks run first. A commit from the performer page of a
+ * task that requires a sign-off then only moves on to the finish page, where the password is
+ * asked for; any other commit sets the sign-off password if needed and completes the task.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
 
@@ -49,7 +50,15 @@
         IWorkflowTask task = getWorkflowTask();
         try
         {
-            if (task.isSignOffRequired())
+            boolean signOffRequired = task.isSignOffRequired();
+            if (signOffRequired && getComponentPage().equals(PAGE_ASSIGN_PERFORMERS))
+            {
+                // The sign-off panel is filled only for the finish page, so the user has to get
+                // there before a password can be read. The task stays open until the next commit.
+                showFinishPage();
+                return false;
+            }
+            if (signOffRequired)
             {
                 // The password is set before completeTask, where it is checked; a wrong one
                 // surfaces as a DfException handled below.
@@ -107,9 +116,18 @@
     {
         if (!getComponentPage().equals(PAGE_ASSIGN_PERFORMERS))
             return false;
+        showFinishPage();
+        return true;
+    }
+
+    /**
+     * Moves the wizard to the finish page and fills its sign-off panel. Used by the next button
+     * and by a commit that still needs the user's sign-off.
+     */
+    private void showFinishPage()
+    {
         setComponentPage(PAGE_FINISH);
         updateControls();
-        return true;
     }
 
     public boolean onPrevPage()
